Getting a localized title today means pulling the raw title map, casting the entry and falling back to the plain title by hand whenever a locale is missing. Callers should be able to ask the asset for its title in a given locale and get the default title back when no translation exists.

Right now `getTitle()` returns only the untranslated title. `getTitleI18n()` hands out the map itself, and the map documents locale keys with translated text as values. Any code that wants the French title has to fetch that map, call `get`, cast the result to String and check for null before falling back to `title`. Every caller repeats the same few steps. It is easy to forget the null check, and forgetting it prints "null" in a catalogue entry.

I want to add an overload, `getTitle(String locale)`, that does the lookup and the fallback in one place. The lookup itself goes into a private helper that sits next to `printI18n`, the other routine that reads these maps. Keeping it as a helper means the summary, rating and genre maps can use it later without copying the logic. For now I expose only the title variant, because that is the need at hand. I am adding an overload and leaving the existing accessors alone, so `getTitle()`, `getTitleI18n()` and every caller that copies fields across keep their current behaviour.

The edge cases come from how the fields can end up. `setTitleI18n` accepts null, so the helper returns the fallback when the map is null rather than throwing. A locale with no entry, or an entry whose value is null, also gives the fallback. A null locale is just a normal `HashMap.get(null)` and normally misses. If the value is not a String, the cast throws ClassCastException. That matches the contract the file already assumes in `printI18n`.

Take an asset with title "Hello" and a title map {fr=Bonjour}. Today the only direct answer is "Hello", and `getTitleI18n().get("de")` yields null. With the new lines, `getTitle("fr")` returns "Bonjour" and `getTitle("de")` returns "Hello". For an asset from `createEmptyTitleAsset`, `getTitle("fr")` returns "". A test should cover a hit, a miss, a null map set through `setTitleI18n(null)` and a stored null value.

@@ -392,6 +392,17 @@
     }
 
     /**
+     * Returns the title for the given locale, falling back to the default title when the
+     * title map has no value for that locale.
+     *
+     * @param locale locale key as stored in the title map
+     * @return localized title, or the default title
+     */
+    public String getTitle(String locale) {
+        return localize(titleI18n, locale, title);
+    }
+
+    /**
      * Returns a HashMap object who's keys are locale's and whose values are title strings
      * corresponding to the respective locale.
      *
@@ -780,4 +791,16 @@
 
         return result;
     }
+
+    /**
+     * Looks up a locale in an I18n map. Returns the fallback when the map is null or holds no
+     * value for the locale; a non-String value throws ClassCastException, as in printI18n.
+     */
+    private String localize(HashMap i18n, String locale, String fallback) {
+        if (i18n == null) {
+            return fallback;
+        }
+        Object value = i18n.get(locale);
+        return value == null ? fallback : (String) value;
+    }
 }
